When items in the cart go out of stock, the out-of-stock warning appears at the top of the cart, above all the in-stock products. The out-of-stock products themselves come after the in-stock ones, so in a longer cart the warning is far from the items it describes.

Show the out-of-stock warning directly above the out-of-stock products instead. If the warning is active but the cart has no out-of-stock products to list, it must still appear at the top, as it does today. It must never appear twice. The other warnings and sections keep their current order.

The cart body is filled in a fixed order, and the warnings are decided in one step before any product is added. A `buildList` collects a `QUANTITY_ADJUSTED` entry when `someItemQuantitiesWereAutoAdjusted` is true and an `OUT_OF_STOCK` entry when `someItemsWentOutOfStock` is true. A `listIterator` loop then turns every entry into a row immediately. The in-stock products follow, and only after them does the code look at `outOfStockProducts`.

That order suits the quantity warning, because the in-stock products come right after the warning rows. It does not suit the out-of-stock warning. The cause is that the list of warnings is emitted as one block, so nothing can place one warning relative to the section it describes. The distance between the out-of-stock warning and its products grows with every in-stock row between them.

Take a cart with both flags true, `showCartMayBeUpdatedWarning` false, two in-stock products and one out-of-stock product. Today the rows are the quantity warning, the out-of-stock warning, the two in-stock products and then the out-of-stock product. The out-of-stock warning is at index 1 and its product is at index 4. With the new order the rows are the quantity warning, the two in-stock products, the out-of-stock warning and the out-of-stock product. The warning moves to index 3, directly before the product at index 4.

The case that needs care is the flag being true while `outOfStockProducts` is null or empty. If the warning were emitted only inside the out-of-stock block, that cart would silently lose it, which is worse than a badly placed warning. So I keep the top position as a fallback. With both flags true, two in-stock products and a null out-of-stock list, the rows are the quantity warning, the out-of-stock warning and the two products, both today and afterwards.

The two positions depend on the same fact, namely whether the out-of-stock list has any elements. I therefore resolve `outOfStockProducts` with `orEmpty()` at the start of `invoke`, instead of just before its section. The top position requires the list to be empty, and the section position sits inside the branch that requires it not to be empty. Because both conditions read the same local value, the warning appears exactly once when the flag is true and not at all when it is false.

I considered keeping `buildList` and the loop and only adding a condition to the second entry. That would work for the top, but the section would then need its own copy of the row call, including the `CartWarningsSectionLambda21` construction and the `-896193450` key. Once the warnings no longer form one block, a list of at most two entries has little value. Two small private functions are clearer: `addWarningRow` holds the row call, and `addOutOfStockWarning` builds the out-of-stock `StringResolver` for both positions. The warning type and the string resource 2131951774 are then written once.

Another option is to leave the warning at the top and repeat it above the section. I reject that because the same message twice in one list is noise. The cost of moving it is that in a long cart the warning may start below the visible area. I accept that, because the warning explains the products right beneath it, and a reader who reaches those products now sees the explanation with them. When there are no in-stock products, the warning still comes right after the quantity warning, so that cart looks the same as before.

The appearance of the rows does not change. Both positions receive the same `warningModifier`, the same `context` and the same row content as today, and the out-of-stock products keep their key lambda, item lambda and callbacks. What changes is the index of the in-stock rows whenever the warning moves below them: each moves up by one. Any code that scrolls the cart to a hard-coded index would have to be checked, although that probably does not exist. The comment at the head of the file describes the order of the blocks, so it has to state the new order and the fallback.

A test should pin the row order for the cart with both flags and both product lists filled, since that is the case that changes. It should also cover the flag with a null list and with an empty list, where the warning stays above the in-stock products, and the flag set to false with out-of-stock products present, where no out-of-stock warning appears. Counting the out-of-stock warnings in each of these cases guards against both a lost and a doubled row.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list with the cart body in a fixed order: an optional may-be-updated warning, one
- * row per active cart warning, the in-stock products, the out-of-stock products, then the wishlist
- * section. Each block is added only when its data exists, so an empty cart with no warnings and no
+ * Fills a lazy list with the cart body in a fixed order: an optional may-be-updated warning, the
+ * quantity-adjusted warning, the in-stock products, the out-of-stock warning, the out-of-stock
+ * products, then the wishlist section. If there are no out-of-stock products, the out-of-stock
+ * warning is placed above the in-stock products instead, after the quantity-adjusted one.
+ * Each block is added only when its data exists, so an empty cart with no warnings and no
  * paging items adds nothing. Every warning row shares one padded modifier, and both product
  * sections reuse the same quantity, remove and update callbacks.
  */
@@ -30,6 +32,9 @@
     private val itemsState: WishlistSectionParams,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Resolved before any row is added, because the position of the out-of-stock warning
+        // depends on whether there are out-of-stock products. A null list is treated as empty.
+        val outOfStockProducts: List<CartItem> = this.outOfStockProducts.orEmpty()
         val companion: Modifier = Modifier
         val spacing: Spacing = AppTheme.spacing
         val verticalPadding = 12.0f
@@ -42,20 +47,13 @@
         if (this.state.showCartMayBeUpdatedWarning) {
             LazyListScope.d(lazyListScope, androidx.compose.runtime.internal.a_2(CartWarningsSectionLambda1(warningModifier), true, -1940822740))
         }
-        // Builds at most two warnings, quantity adjustment before out of stock. With both flags
-        // true it yields two rows in that order; with neither it yields an empty list and no rows.
-        val warnings = buildList {
-            if (state.someItemQuantitiesWereAutoAdjusted) {
-                add(StringResolver(CartWarningType.QUANTITY_ADJUSTED, UiText.StringResource(2131951777)))
-            }
-            if (state.someItemsWentOutOfStock) {
-                add(StringResolver(CartWarningType.OUT_OF_STOCK, UiText.StringResource(2131951774)))
-            }
+        if (this.state.someItemQuantitiesWereAutoAdjusted) {
+            addWarningRow(lazyListScope, StringResolver(CartWarningType.QUANTITY_ADJUSTED, UiText.StringResource(2131951777)), warningModifier)
         }
-        val iterator = warnings.listIterator(0)
-        while (iterator.hasNext()) {
-            val warning: StringResolver = iterator.next()
-            LazyListScope.d(lazyListScope, androidx.compose.runtime.internal.a_2(CartWarningsSectionLambda21(warning, this.context, warningModifier), true, -896193450))
+        // Without out-of-stock products there is no section for this warning to head, so it is
+        // shown here rather than dropped.
+        if (this.state.someItemsWentOutOfStock && outOfStockProducts.isEmpty()) {
+            addOutOfStockWarning(lazyListScope, warningModifier)
         }
         // A null product list is treated as empty, so a missing section is skipped instead of
         // failing.
@@ -67,8 +65,11 @@
             // are both built over the same list.
             LazyListScope.a(lazyListScope, inStockProducts.size, inStockSectionKey, androidx.compose.runtime.internal.a_2(inStockSectionItem, true, 1766844628), 4)
         }
-        val outOfStockProducts: List<CartItem> = this.outOfStockProducts.orEmpty()
         if (!outOfStockProducts.isEmpty()) {
+            // The warning heads the products it is about.
+            if (this.state.someItemsWentOutOfStock) {
+                addOutOfStockWarning(lazyListScope, warningModifier)
+            }
             val outOfStockSectionKey = OutOfStockSectionLambda1(outOfStockProducts)
             val outOfStockSectionItem = OutOfStockSectionLambda2(outOfStockProducts, this.onQuantityChange, this.onRemoveItem, this.onUpdateCart)
             LazyListScope.a(lazyListScope, outOfStockProducts.size, outOfStockSectionKey, androidx.compose.runtime.internal.a_2(outOfStockSectionItem, true, 2119534014), 4)
@@ -79,4 +80,19 @@
             LazyListScope.d(lazyListScope, androidx.compose.runtime.internal.a_2(CartContentLambda11(this.itemsState, this.onRemoveItem), true, 1307375508))
         }
     }
+
+    // Called from one of two positions in invoke, depending on whether there are out-of-stock
+    // products. The two conditions exclude each other, so the warning is never shown twice.
+    private fun addOutOfStockWarning(lazyListScope: LazyListScope, warningModifier: Modifier) {
+        addWarningRow(lazyListScope, StringResolver(CartWarningType.OUT_OF_STOCK, UiText.StringResource(2131951774)), warningModifier)
+    }
+
+    // Adds a single warning row at the current end of the list.
+    private fun addWarningRow(
+        lazyListScope: LazyListScope,
+        warning: StringResolver,
+        warningModifier: Modifier,
+    ) {
+        LazyListScope.d(lazyListScope, androidx.compose.runtime.internal.a_2(CartWarningsSectionLambda21(warning, this.context, warningModifier), true, -896193450))
+    }
 }
